The relay tests restart the service only with a differently named printer each time, so nothing shows what a restart does to tickets already printed on the same printer. Cover that case: customers' orders must not come out twice, and new ones must still print.

The one helper that starts the relay repeatedly is printedUnder, and it saves a printer whose id and name are both the timing string before each start. For "after_accept_or_paid" followed by "immediate", the relay meets a printer it has not served before, so printing the same orders again is the expected result there. That suits the timing rules, but it means a relay that forgot its finished work on every restart would pass unnoticed. On a real device a service gets restarted often, and a duplicate kitchen or counter ticket is a costly mistake.

What I want is a case where the printer stays exactly the same across two starts. I place order S1, let one relay finish a pass, place S2, then start a fresh relay and let it finish a pass too. The pair of steps "start, then wait for a notice beginning with 已處理" already stands in printedUnder, so I give it a name and use it in both places. Folding the new case into printedUnder would not work, because its changing printer is precisely what hides the problem.

With the present lines, two calls with different timings give two separate lists, each read under its own printer name, and a repeated S1 would look normal. In the new case a relay that remembers gives S1 and S2 for 櫃台機 and two tickets at its address. One that forgets gives S1, S1, S2 and three tickets. One that skips everything after a restart stays at S1 and one ticket. Checking the log and the bytes sent together matters, since either could be wrong alone.

S2 is placed while the first relay is still alive, so that relay could in principle pick it up before the second start. The expected result is the same either way, so the case does not hang on that timing. I rely on the finished work being stored outside the service object, which is probably so but is what this case is there to pin down. The waiting condition in printedUnder is unchanged, so the timing checks keep their meaning.

@@ -82,11 +82,16 @@
         assertTrue(Prefs.status(app).first)
     }
 
+    /** Starts a fresh relay on the stored settings and waits until it reports a finished pass. */
+    private fun startAndFinishAPass() {
+        start()
+        waitFor { notice()?.startsWith("已處理") == true }
+    }
+
     private fun printedUnder(timing: String): List<String> {
         TestEnv.timing(timing)
         Prefs.savePrinters(app, listOf(PrinterCfg(timing, timing, "66:77:88:99:AA:BB", "all")))
-        start()
-        waitFor { notice()?.startsWith("已處理") == true }
+        startAndFinishAPass()
         return printed(timing)
     }
 
@@ -100,6 +105,19 @@
         assertEquals(listOf("T1", "T3", "T4"), printedUnder("dinein_immediate_takeout_confirm"))
         assertEquals(listOf("T3", "T4"), printedUnder("after_accept_or_paid"))
         assertEquals(listOf("T1", "T2", "T3", "T4"), printedUnder("immediate"))
+    }
+
+    @Test
+    fun restartedRelayPrintsNewOrdersButNoTicketTwice() {
+        Prefs.addPrinter(app, PrinterCfg("c", "櫃台機", "66:77:88:99:AA:BB", "all"))
+        TestEnv.order("S1", "內用", items = arrayOf("雞排" to 1))
+        startAndFinishAPass()
+        assertEquals(listOf("S1"), printed("櫃台機"))
+
+        TestEnv.order("S2", "內用", items = arrayOf("紅茶" to 1))
+        startAndFinishAPass()
+        assertEquals(listOf("S1", "S2"), printed("櫃台機"))
+        assertEquals(2, tickets("66:77:88:99:AA:BB"))
     }
 
     @Test
